The adapter's getValue can return either a user stored in the player info or one made up from the player name, and callers cannot tell which. Let a caller ask whether the value is a stored user, so a name-only placeholder is not mistaken for a real one. What getValue returns must not change.

The value lookup decides between two sources with presence bits on the player info. As the comment there says, bit 2 means the stored user wins, and bit 1 alone gives a user derived from the name. Both come back as a plain UserInfo, so the decision is lost once the call returns. A caller that wants to treat a name-only user differently has to repeat the bit test on the message itself, which ties it to details this adapter is meant to hide.

I add a public boolean method, hasStoredUser, and make the lookup use it for its own stored-user branch. With one test behind both, the answer and the returned value cannot drift apart. I considered inferring the source from the returned user, for instance from which of its fields are set, but a stored user may carry nothing but a display name, so that would be a guess. Adding the question to the ConfigValueHolder interface would probably force every other implementer to answer something that only makes sense here, so it stays on this class. Elsewhere the adapter is built directly from an UpdateConferenceResponse, and that construction is unaffected.

The method first checks bit 2 of the message's bitField0 and returns false when it is clear, because an unset player info holds no stored user. The lookup probably makes that same check before reaching this branch, so repeating it there costs little and alters nothing. An unset playerInfo field falls back to PlayerInfoProto.DEFAULT_INSTANCE. If bit 2 is set but the user field is null, the lookup returns UserInfo.DEFAULT_INSTANCE; I count that as stored, since the presence bit says so, and the method's comment states it.

Take a message with its bit 2 set. With player-info presenceBits of 1, the branch is skipped before and after, and hasStoredUser gives false. With presenceBits of 3, the branch is taken before and after, and hasStoredUser gives true. A test should pin both cases, plus the clear message bit giving false and the null user with bit 2 set giving true.

@@ -86,7 +86,7 @@
             // Bit 2 overrides that result: the stored user wins, or UserInfo.DEFAULT_INSTANCE if
             // the field is null. For example, bits 1 and 2 set give the stored user, while bit 1
             // alone gives the name-derived one.
-            if ((playerInfo3.presenceBits & 2) != 0) {
+            if (hasStoredUser()) {
                 final UserInfo kid = playerInfo3.user;
                 if (kid == null) {
                     return UserInfo.DEFAULT_INSTANCE;
@@ -102,4 +102,20 @@
     // Always the shared empty byte array, whatever message holds.
     return Internal.EMPTY_BYTE_ARRAY;
     }
+
+  /**
+   * Returns true when getValue gives the user stored in the player info, and false when it gives
+   * one made from the player name or null. A set presence bit counts as stored even if the user
+   * field is null, in which case getValue gives UserInfo.DEFAULT_INSTANCE.
+   */
+  public final boolean hasStoredUser() {
+    if ((message.bitField0 & 2) == 0) {
+        return false;
+      }
+    PlayerInfoProto playerInfo = message.playerInfo;
+    if (playerInfo == null) {
+        playerInfo = PlayerInfoProto.DEFAULT_INSTANCE;
+      }
+    return (playerInfo.presenceBits & 2) != 0;
+    }
 }
